The key map listing gathers every binding name into a temporary list called sorted, though nothing is ever sorted, and then walks that list to print. This misleads readers about the output order. Simplify the listing so it reads as what it does, with identical output.

The two-argument list method takes the enumeration from propertyNames(), drains it into a Vector named sortedNames, reassigns allNames to that vector's elements, and loops again to print each name with its value. No sort happens between the two loops, so the vector only replays the order it was filled in. The name, together with the sortByAction parameter, suggests an ordering that does not exist, and a reader has to follow both loops to find that out. Both loops also test allNames against null, although propertyNames() always returns an enumeration, as does Vector.elements().

I want one loop that prints straight from the enumeration. The other direction the code hints at is to sort for real and honour sortByAction, but that would change what gets printed, which is a feature and not a cleanup. I also leave the parameter and the signature alone, because the method is public. The callers I know of construct a KeyMap and call action, so they do not depend on how the listing is built, but the signature costs nothing to keep. The method comment still has to say that the flag is not read, and must stop describing a copy into a vector. The Vector import probably has no other user in the class; compiling will confirm that.

Suppose the enumeration yields F3 and then F1, bound to FindAgain and Help. Today the vector holds F3, F1 and the output is "F3 = FindAgain" followed by "F1 = Help". With a single loop the same two lines come out in the same order. With no names, both forms print nothing.

One oddity must survive. The names include inherited defaults, but the value comes from get, which looks only in the table itself, so a name that exists only in the defaults prints as "name = null". Switching to getProperty would alter that, so I keep get. A test should capture the stream for a small table, compare the lines with the order of propertyNames(), and check that true and false give equal output.

@@ -17,7 +17,6 @@
 import java.util.Enumeration;
 import java.util.Properties;
 import java.util.StringTokenizer;
-import java.util.Vector;
 
 import sun.jws.base.Globals;
 
@@ -247,22 +246,14 @@
     }
 
     /**
-     * Copies every property name, including inherited defaults, into a vector. It then prints each
-     * as "name = value" in the order the enumeration yields them; the flag is not read.
+     * Prints every property name, including inherited defaults, as "name = value" in the order
+     * the enumeration yields them. Nothing is sorted; the flag is not read.
      */
     public void list(PrintStream outStream, boolean sortByAction) {
         Enumeration allNames = propertyNames();
-        Vector sortedNames = new Vector();
-        String name = null;
-        String value = null;
-        while ((allNames != null) && (allNames.hasMoreElements())) {
-                name = (String)allNames.nextElement();
-                sortedNames.addElement(name);
-        }
-        allNames = sortedNames.elements();
-        while ((allNames != null) && (allNames.hasMoreElements())) {
-                name = (String)allNames.nextElement();
-                value = (String)get(name);
+        while (allNames.hasMoreElements()) {
+                String name = (String)allNames.nextElement();
+                String value = (String)get(name);
                 outStream.println(name + " = " + value);
         }
     }
